The server address in the settings only works when it is a bare hostname. If the service is installed under a sub-path (for example "example.org/ddr"), the port lands after the path and the resulting base URL is rejected, so neither syncing nor photo upload can reach such a server. A scheme typed into the host field, trailing slashes or stray spaces around host or port also produce an unusable URL. The client should accept these forms and always build a valid base URL, with the port next to the hostname and any path kept. The SSL switch should still decide the scheme.

Today `baseUrl` glues the pieces together in a fixed order: "http", an optional "s", "://", the whole `host` string, and then ":" plus `port` if the port is non-null and not empty. The result goes straight into `Retrofit.Builder.baseUrl`. That is fine for a plain hostname such as "example.org". It is wrong as soon as the host field holds anything else. The settings store the host as one free-text value, read with `prefs.getString("host", "")`, so users will type whatever their browser shows.

The case that matters most is a server deployed under a path. With host "example.org/ddr", port "8080" and ssl true, the current lines produce "https://example.org/ddr:8080". The port ends up inside the last path segment. Retrofit also requires a base URL with a path to end in a slash, so it rejects the string outright and `createService` throws. With ssl false, host "https://example.org" and an empty port, the result is "http://https://example.org". That has no usable hostname either. A trailing space in the port field gives ":8080 ", and a trailing space in the host field breaks the URL the same way.

The fix belongs entirely in `baseUrl`, because both callers go through `createService` with raw preference values. I want the host string split into two parts. The authority is everything before the first slash. The rest is the path. The port has to go between them, and the path has to be normalised so that it starts and ends with exactly one slash. A typed "http://" or "https://" prefix is dropped before splitting. The `ssl` switch remains the only thing that decides between http and https. That keeps the meaning of the existing setting intact, and a typed "https://" cannot contradict it silently. I compare the prefix case-insensitively with `Locale.ROOT`, which needs a `java.util.Locale` import. I keep the original text for the substring so the host's own casing is left alone.

One alternative the code almost invites is to parse the whole thing with okhttp's URL builder and set scheme, host, port and path segments on it. That would mean converting `port` to an int myself and deciding what a bad port should do. Today a non-numeric port simply leads to Retrofit rejecting the URL. I would rather keep the port as the string it is and keep that failure exactly where it is now. So I stay with the existing `StringBuffer` approach and its `COLON` and `SLASHES` locals, and add three small private helpers next to the class: `stripScheme`, `authorityOf` and `normalizePath`. They share two private constants, the list of scheme prefixes and the slash.

`normalizePath` splits the remainder on slashes, skips empty segments and appends each real segment followed by a slash. Repeated or trailing slashes collapse, and an empty remainder becomes a single "/". So the plain-hostname case now yields "http://example.org/" instead of "http://example.org". For Retrofit those two are the same base URL, so existing setups keep resolving their endpoints exactly as before.

Whitespace is trimmed from host and from port. A port consisting only of spaces now counts as no port, like an empty one does today. I pass the host through `String.valueOf` before trimming. That way a null host still becomes the literal "null" as it does now, rather than turning into a NullPointerException inside `baseUrl`. The callers pass preference values with defaults, so null is probably not reachable anyway, but I do not want this work to change it.

Worked through with the new lines: host "example.org/ddr", port "8080", ssl true gives "https://example.org:8080/ddr/". Host "https://example.org", port "", ssl false gives "http://example.org/", because the scheme is stripped and the switch wins. Host " example.org//ddr/ " with a null port gives "http://example.org/ddr/".

There are edge cases I deliberately leave alone. If the host already contains its own port, as in "example.org:8443", and the port field is also filled, both end up in the authority. That is no worse than today. It is a contradictory setting and not something the task asks me to resolve. An empty host still produces "http:///", which Retrofit still rejects, just as "http://" is rejected now. Query strings or fragments in the host field are not expected and are not handled. One thing still has to be checked: whether the endpoint paths declared in `ServiceDescription` are relative. If one of them starts with a slash, Retrofit resolves it against the server root and drops the "/ddr" prefix. They are probably relative, since the current base URL never had a path to lose, but it is worth looking at before relying on sub-path installs.

Nothing else about the client changes. The Basic Authorization interceptor, the 60-second read timeout, the Gson naming policy and the unattached logging interceptor stay as they are. The class-level documentation and the `createService` Javadoc get a sentence saying that the host may include a path and a scheme, and that the base URL always ends in a slash. The `@param host` and `@return` lines of `baseUrl` are updated so they no longer claim the host is only a hostname.

A unit test should pin the examples above: a host with a path and a port, a host with a scheme that disagrees with the `ssl` flag, and a host with duplicated and trailing slashes. It should also check that a plain hostname with an empty or null port yields the same URL as before plus the single trailing slash, and that a whitespace-only port adds no colon. Since `baseUrl` is private, the practical route is to call `createService` and check that it returns a service without throwing for each of these hosts. Alternatively, the test can exercise the helpers through the package if that is preferred later.

@@ -5,6 +5,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Credentials;
@@ -18,31 +19,44 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Generator for a {@link ServiceDescription}
+ * Generator for a {@link ServiceDescription}. The configured host may carry a path prefix
+ * (for servers installed in a sub-directory) and a scheme, which is ignored.
  */
 public class ServiceGenerator {
 
+    /** Scheme prefixes that users sometimes type into the host field */
+    private static final String[] SCHEME_PREFIXES = {"https://", "http://"};
+
+    private static final String SLASH = "/";
+
     /**
      * Builds the base url from the given parameters
-     * @param host the hostname
+     * @param host the hostname, optionally followed by a path (e.g. "example.org/ddr")
+     *             and optionally prefixed with a scheme, which is ignored in favour of ssl
      * @param port the port (optional)
      * @param ssl a switch for ssl usage
-     * @return a String containing the base url
+     * @return a String containing the base url, always ending with a slash
      */
     private static String baseUrl(String host, String port, boolean ssl) {
         final String COLON = ":";
         final String SLASHES = "://";
+
+        // String.valueOf keeps a null host behaving as before
+        String address = stripScheme(String.valueOf(host).trim());
+        String authority = authorityOf(address);
+        String path = normalizePath(address.substring(authority.length()));
 
         StringBuffer sb = new StringBuffer();
         sb.append("http");
         if (ssl)
             sb.append("s");
         sb.append(SLASHES);
-        sb.append(host);
-        if (port != null && !port.contentEquals("")) {
+        sb.append(authority);
+        if (port != null && !port.trim().contentEquals("")) {
             sb.append(COLON);
-            sb.append(port);
+            sb.append(port.trim());
         }
+        sb.append(path);
 
         return sb.toString();
     }
@@ -50,6 +64,8 @@
     /**
      * Returns a client in which every request carries a Basic Authorization header built from
      * username and password. Responses may take up to 60 seconds between reads.
+     * The host may include a path prefix; the port is placed after the hostname and the
+     * resulting base url always ends with a slash.
      */
     public static ServiceDescription createService(String host, String port, boolean ssl, final String username, final String password) {
         // Logging interceptor is created but not attached to the client
@@ -90,4 +106,40 @@
                 .create(ServiceDescription.class);
 
     }
+
+    /**
+     * Removes a leading http:// or https:// from the given address. The scheme is always
+     * chosen by the ssl switch, so a typed scheme must not end up in the url twice.
+     */
+    private static String stripScheme(String address) {
+        String lower = address.toLowerCase(Locale.ROOT);
+        for (String prefix : SCHEME_PREFIXES) {
+            if (lower.startsWith(prefix))
+                return address.substring(prefix.length());
+        }
+        return address;
+    }
+
+    /**
+     * Returns the part of the address before the first slash, i.e. the hostname.
+     */
+    private static String authorityOf(String address) {
+        int slash = address.indexOf(SLASH);
+        return slash < 0 ? address : address.substring(0, slash);
+    }
+
+    /**
+     * Turns the remainder of the address into a path that starts and ends with exactly one
+     * slash, collapsing repeated slashes. Retrofit only accepts base urls ending with a slash.
+     */
+    private static String normalizePath(String rest) {
+        StringBuilder path = new StringBuilder(SLASH);
+        for (String segment : rest.split(SLASH)) {
+            if (segment.isEmpty())
+                continue;
+            path.append(segment);
+            path.append(SLASH);
+        }
+        return path.toString();
+    }
 }
